The format tests each check only a thin slice of what the parsers produce. UMD is checked at the second chapter's offset only, EPUB only at its second chapter, the hand-built EPUB table of contents has a single entry, and NDB chapter offsets are counted but their order is never checked. No test reads a text file through to its end, and only one byte-order mark is tried. The editions served for the same free book are also never compared with each other. Coverage should reach every chapter, every line and both remaining byte-order marks, and should check that the formats agree.

Today each test opens one edition of the free book and probes it at a single point. `unpacksUmdText` asserts that the extracted UTF-16LE text has "第二章 夜禁\n" at `1 + umd.getChapOff(1) / 2`. `listsEpubChaptersAndExtractsThem` asserts the count of 2, the text of chapter 1, and that chapter 0 is followed by chapter 1. `readsNdbTextBook` asserts the title, the second chapter title and that `getChapOff()` has two entries. So a parser that gets chapter 0 wrong, or that stores offsets in the wrong order, passes every one of these tests.

The text reader has the same gap. `readsTxtParagraphsInItsEncoding` reads two of the three lines in `TEXT`, steps back once and reads a fragment. The third line, "第二章\n", is never read, so nothing checks the reader's position at the end of the file. On the encoding side there is one GBK file without a mark and one UTF-16LE file with FF FE. Big-endian UTF-16 with FE FF and UTF-8 with EF BB BF, the other two marks a reader has to recognise, are untested.

I want one purpose across the whole file: every chapter and every line the parsers produce gets checked, not just a sample. That means looping over the chapters in place of the single probe, extending the fixtures so they have more than one entry, and adding a test that holds the editions against each other. That last test is the strongest check, because the UMD, EPUB and NDB editions served by `BookFiles` are the same book and have to agree on their chapter titles.

For the text reader I prefer a fresh test over lengthening the existing one. After `findLastLine` and `readFragment` in that test, I cannot rely on where the position stands, so reading the third line there would rest on an assumption. A new reader over the same `TEXT` bytes reads all three lines in order. The byte sums follow from the comment already in the file. The first line is 13 bytes. The second, "这是正文。\n", is 5 × 2 + 1 = 11 bytes, so the third line starts at 24. The third, "第二章\n", is 3 × 2 + 1 = 7 bytes, so after it the location is 31, which is `data.length`. Calling `findLastLine` there should go back to 24, which checks that stepping back works at the very end of the file as well as in the middle.

The two byte-order-mark tests mirror the existing UTF-16LE one. Each writes the mark, then two lines in the matching encoding, opens the file with mode 0 as before, and expects both lines back without the mark. This is the same expectation the UTF-16LE test already places on `m_readline`. The new text files get names that are not used elsewhere in the file. Each test has its own temporary folder, so this only avoids confusion.

For UMD I keep the existing assertion on chapter 1 and add a loop over `umd.getChapters().size()`. For each chapter it checks that the title plus "\n" starts at `1 + umd.getChapOff(i) / 2`, and it passes the title as the assertion message so a failure names the chapter. For i = 1 this repeats the present check. For i = 0 it adds a new one: whatever offset the parser reports for the first chapter must point at that chapter's own heading. `getChapOff` already feeds `startsWith` directly, so it returns an int and the expression needs no cast.

For EPUB the loop runs to `getChapterCount()`. It requires a non-empty title for every chapter, and requires `getEpubNextChapter(i)` to be `i + 1` for every chapter except the last. I leave out the last chapter on purpose. What the parser returns past the end is its own convention, and guessing it would turn the test into a claim about behaviour I don't know.

The hand-built EPUB's toc.ncx has one navPoint today. With a single entry, a parser that keeps only the first or only the last navPoint passes. I add a second navPoint, "第一章", pointing at b.html, after "序章". The test then checks that index 1 is "第一章", and the existing check on "序章" at index 0 stays. The manifest and spine need no change, because the chapters in this fixture come from the navMap. The comment saying the ncx declares its DTD "before its one entry" becomes false and has to say two entries.

For the NDB book I add a check that `getChapOff()[0] < getChapOff()[1]`. The two chapters follow each other in the text, so the offsets must increase. This catches offsets read in the wrong byte order or swapped. I don't know whether the elements are int or long, and `<` works for both.

The compressed-chapter test only checks that the inflated text ends with two sentences. That shows the tail arrived, but an inflater that repeated part of its output would still pass. Counting non-overlapping occurrences of "这是正文。" and requiring exactly 400 closes that gap. The heading "第一章 开始" does not contain the sentence, so 400 is exact. The count goes inside the existing try, so the reset and the deletion in the finally block still run whatever happens.

The cross-format test collects chapter titles from UMD, from EPUB through `getEpubChapter(i).getText()`, and from NDB through the cast to `Chapter`, using the same calls the single-format tests use. `getEpubParser` and `NDBUtil.getInstance` hold their parsers statically. So each of those sections releases or resets in a finally block, not just at the end, and an exception partway through cannot leave a parser behind for the next test. It asserts two UMD chapters, with "第二章 夜禁" second, which anchors the comparison to the known value. It then asserts that the EPUB and NDB lists equal the UMD list, and that the UMD and NDB book titles match. I have no EPUB title getter in use in this file, so EPUB takes part through its chapters only.

This test calls `book` three times, so `LocalServer.start()` runs three times in one test. It already runs once in every test that calls `book` within the same JVM, so repeated starts are probably harmless, though that is worth confirming if the server ever becomes stricter. The three files get different endings, so `tmp.newFile` never collides. Building the lists needs `ArrayList` and `List` from `java.util`, and those two imports are the only new ones. CHM stays out of the comparison, because `getIndexsFromFile` reports three index entries, not chapter titles, and comparing them would be forced.

Finally, the header comment says what the file covers, so it gains a sentence saying that one test opens the UMD, EPUB and NDB editions together and compares them. No existing assertion is removed or weakened. Every earlier check still runs, and the new ones run beside it.

@@ -3,7 +3,8 @@
  * book files come from the bytes that BookFiles returns once LocalServer has started, and they are
  * written under a temporary folder with the matching ending. Text and NDB tests build some inputs
  * byte by byte instead. Parsers obtained through static getters are released or reset at the end
- * of their tests.
+ * of their tests. One test opens the UMD, EPUB and NDB editions together and checks that they list
+ * the same chapters in the same order.
  */
 package com.tormelin.bookread;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,6 +129,50 @@
     }
 
     @Test
+    public void walksEveryTxtLineToTheEndOfTheFile() throws Exception {
+        byte[] data = TEXT.getBytes("GBK");
+        TXTReader reader = new TXTReader(write("e.txt", data).getPath(), 0);
+        reader.openfile();
+        assertEquals("第一章 开始\r\n", reader.m_readline());
+        assertEquals("这是正文。\n", reader.m_readline());
+        // The second line is 5 * 2 + 1 = 11 bytes, so the third starts at 13 + 11 = 24.
+        assertEquals(24L, reader.getLocation());
+        assertEquals("第二章\n", reader.m_readline());
+        // The third line is 3 * 2 + 1 = 7 bytes and ends the file, so the position is its length.
+        assertEquals(data.length, reader.getLocation());
+        // Stepping back from the very end finds the start of the last line.
+        reader.findLastLine();
+        assertEquals(24L, reader.getLocation());
+        reader.closefile();
+    }
+
+    @Test
+    public void readsUtf16BigEndianTxtFromItsMark() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // FE FF is the UTF-16 big-endian byte order mark, the mirror of the little-endian case.
+        data.write(new byte[] { (byte) 0xFE, (byte) 0xFF });
+        data.write("第一章 开始\n这是正文。\n".getBytes("UTF-16BE"));
+        TXTReader reader = new TXTReader(write("c.txt", data.toByteArray()).getPath(), 0);
+        reader.openfile();
+        assertEquals("第一章 开始\n", reader.m_readline());
+        assertEquals("这是正文。\n", reader.m_readline());
+        reader.closefile();
+    }
+
+    @Test
+    public void readsUtf8TxtAfterItsMark() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // EF BB BF marks UTF-8, and the mark must not come back as part of the first line.
+        data.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
+        data.write("第一章 开始\n这是正文。\n".getBytes("UTF-8"));
+        TXTReader reader = new TXTReader(write("d.txt", data.toByteArray()).getPath(), 0);
+        reader.openfile();
+        assertEquals("第一章 开始\n", reader.m_readline());
+        assertEquals("这是正文。\n", reader.m_readline());
+        reader.closefile();
+    }
+
+    @Test
     public void unpacksUmdText() throws Exception {
         UMDFile umd = new UMDFile();
         assertTrue(umd.read(book("umd").getPath()));
@@ -136,6 +183,12 @@
         // getFile writes out plus ".txt" in UTF-16LE. getChapOff gives a byte offset, so halving
         // it gives a char index, and the 1 skips the file's first char.
         assertTrue(new String(read(out + ".txt"), "UTF-16LE").startsWith("第二章 夜禁\n", 1 + umd.getChapOff(1) / 2));
+        // Every chapter's offset, not only the second's, must point at that chapter's own heading.
+        String text = new String(read(out + ".txt"), "UTF-16LE");
+        for (int i = 0; i < umd.getChapters().size(); i++) {
+            String title = umd.getChapters().get(i).getTitle();
+            assertTrue(title, text.startsWith(title + "\n", 1 + umd.getChapOff(i) / 2));
+        }
     }
 
     @Test
@@ -145,6 +198,12 @@
         assertEquals(2, parser.getChapterCount());
         assertEquals("第二章 夜禁", parser.getEpubChapter(1).getText());
         assertEquals(1, parser.getEpubNextChapter(0));
+        // Every chapter has a title, and each but the last is followed by the one after it.
+        for (int i = 0; i < parser.getChapterCount(); i++) {
+            assertNotNull(parser.getEpubChapter(i));
+            assertTrue(parser.getEpubChapter(i).getText().length() > 0);
+            if (i + 1 < parser.getChapterCount()) assertEquals(i + 1, parser.getEpubNextChapter(i));
+        }
         // The parser is held statically by getEpubParser, so it is released before the next test
         // opens another book.
         EpubParser.releaseEpubParser();
@@ -156,12 +215,13 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(data);
         // A minimal EPUB: the container names a.opf, whose manifest and spine point to toc.ncx,
-        // and toc.ncx declares an external DTD before its one entry.
+        // and toc.ncx declares an external DTD before its two entries.
         String[][] files = {
                 {"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"a.opf\"/></rootfiles></container>"},
                 {"a.opf", "<package><manifest><item id=\"ncx\" href=\"toc.ncx\"/></manifest><spine toc=\"ncx\"/></package>"},
                 {"toc.ncx", "<!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" \"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\">"
-                        + "<ncx><navMap><navPoint><navLabel><text>序章</text></navLabel><content src=\"a.html\"/></navPoint></navMap></ncx>"}};
+                        + "<ncx><navMap><navPoint><navLabel><text>序章</text></navLabel><content src=\"a.html\"/></navPoint>"
+                        + "<navPoint><navLabel><text>第一章</text></navLabel><content src=\"b.html\"/></navPoint></navMap></ncx>"}};
         for (String[] file : files) {
             zip.putNextEntry(new ZipEntry(file[0]));
             zip.write(file[1].getBytes("UTF-8"));
@@ -170,6 +230,8 @@
         EpubParser parser = EpubParser.getEpubParser(write("序.epub", data.toByteArray()).getPath());
         assertNotNull(parser);
         assertEquals("序章", parser.getEpub().getChapters().get(0).getText());
+        // The second entry follows the first, so neither only the first nor only the last is kept.
+        assertEquals("第一章", parser.getEpub().getChapters().get(1).getText());
         EpubParser.releaseEpubParser();
     }
 
@@ -206,7 +268,48 @@
         assertEquals("第二章 夜禁", ((Chapter) book.getChapters().get(1)).getTitle());
         // One chapter offset for each of the two chapters.
         assertEquals(2, book.getChapOff().length);
+        // The chapters follow one another in the text, so each offset lies past the one before it.
+        assertTrue(book.getChapOff()[0] < book.getChapOff()[1]);
         NDBUtil.resetInstance();
+    }
+
+    /**
+     * The UMD, EPUB and NDB editions of the free e-book are one book, so they must list the same
+     * chapter titles in the same order, and the UMD and NDB editions the same book title.
+     */
+    @Test
+    public void everyFormatListsTheSameChapters() throws Exception {
+        UMDFile umd = new UMDFile();
+        assertTrue(umd.read(book("umd").getPath()));
+        List<String> umdTitles = new ArrayList<String>();
+        for (int i = 0; i < umd.getChapters().size(); i++) umdTitles.add(umd.getChapters().get(i).getTitle());
+
+        EpubParser epub = EpubParser.getEpubParser(book("epub").getPath());
+        assertNotNull(epub);
+        List<String> epubTitles = new ArrayList<String>();
+        try {
+            for (int i = 0; i < epub.getChapterCount(); i++) epubTitles.add(epub.getEpubChapter(i).getText());
+        } finally {
+            // Released even when a chapter fails to load, as the parser is held statically.
+            EpubParser.releaseEpubParser();
+        }
+
+        List<String> ndbTitles = new ArrayList<String>();
+        String ndbTitle;
+        try {
+            NdbType1File ndb = NDBUtil.getInstance(book("ndb").getPath()).getNdbType1File();
+            ndbTitle = ndb.getTitle();
+            for (int i = 0; i < ndb.getChapters().size(); i++) ndbTitles.add(((Chapter) ndb.getChapters().get(i)).getTitle());
+        } finally {
+            NDBUtil.resetInstance();
+        }
+
+        // Two chapters are expected, the second being the one the single-format tests name.
+        assertEquals(2, umdTitles.size());
+        assertEquals("第二章 夜禁", umdTitles.get(1));
+        assertEquals(umdTitles, epubTitles);
+        assertEquals(umdTitles, ndbTitles);
+        assertEquals(umd.getTitle(), ndbTitle);
     }
 
     @Test
@@ -234,6 +337,11 @@
             // The text must end with the last two sentences, so the whole chunk was inflated and
             // not only its start.
             assertTrue(new String(read(txt.getPath()), "UTF-16LE").endsWith("这是正文。这是正文。"));
+            // Each of the 400 sentences comes out exactly once, so nothing was dropped or repeated.
+            String inflated = new String(read(txt.getPath()), "UTF-16LE");
+            int count = 0;
+            for (int at = inflated.indexOf("这是正文。"); at >= 0; at = inflated.indexOf("这是正文。", at + 5)) count++;
+            assertEquals(400, count);
         } finally {
             // The instance is reset and the extracted file deleted even when the check fails, so
             // the next NDB test starts from nothing.
